In the function detail page, the reference table shows only the evaluated result for its chosen column. The reader cannot see which expression produced a result and cannot use it, although examples on the same page can be tapped.

Tapping or long-pressing a reference row should pass on its expression just as an example does. Tapping the chosen column's heading should switch that column between results and expressions, with results first as now, and the choice should survive recreation of the screen. Tappable parts should react visibly to touch. Rows without an expression stay inert.

The reference table is built once, row by row, from a cursor. For every cell outside the chosen column the code sets the cursor's string as it stands. For the cell in the chosen column it passes the string to `editor.evaluatePreview` and sets only what comes back. The string that went in is not kept anywhere, neither in the cell nor in the row nor in a field.

That is the cause of the gap. The chosen column holds expressions, and the table shows what each one gives, which is the right first view. But the expression is what a reader needs in order to write their own, and it is discarded the moment its result is displayed. The file's opening comment says that clicks and long clicks on an example pass its expression to the parent fragment, so the page already has a way to use an expression. The reference rows do not take part in it.

Take a row whose cells are "Hours" and "1+2", with column 1 chosen, and suppose the evaluation gives "3". Today the row reads "Hours", "3", and neither cell nor row gets a listener. With the new code it still reads "Hours", "3" at first. A tap on the row hands "1+2" to `functionFragment.applyExample` with `false`, and a long press hands over the same string with `true`. After a tap on the column's heading the row reads "Hours", "1+2", and another tap brings "3" back.

I considered printing the expression and the result together in one cell, or adding a further column. Two values in one cell depend on the entry layout allowing more than one line, which I would have to check, and an extra column needs a heading text that does not exist yet. It would also widen a table that sits in a dialog. Switching the existing column needs no new text, keeps the first view exactly as it is, and lets the reader compare a whole column at once.

For the rows, I reuse `applyExample` rather than inventing a second route into the editor. A reference expression and an example expression serve the same end, so the same gesture should do the same thing with both. The flags therefore follow the ones used for examples: `false` for a tap and `true` for a long press. The long-press listener returns true, so that releasing the finger does not also count as a tap.

Evaluation needs care. The present comment notes that every call resets the editor's shared expression. If the heading evaluated the column again on each switch, a simple change of view would disturb that shared state once per row. So each string is evaluated once while the table is built, as now, and the result is stored next to the expression in a small `ReferenceEntry` together with its cell. Switching then only sets text. The cost is two short values per row, which is small beside the views themselves.

The chosen column is an index, and nothing in the loop demands that it falls inside the table. If it matches no column, the comparison is never true, every cell shows its plain string, and no row or heading receives a listener. That is the correct outcome, because without a chosen column there is no expression to speak of. It also means I need no separate check for that case.

A row may also have no string in the chosen column. The evaluation call still receives that value exactly as before, so the displayed result does not change. The row itself is left without listeners when the expression is null or has length zero, since handing nothing to the editor would help nobody. Such a row still has an entry, so in the expression view its cell is simply blank.

An empty cursor gives only the heading row. The heading of the chosen column can still be tapped, and the loop over entries then has nothing to do. I see no reason to treat that specially. The heading loop does have to change shape, though: it walks over names without an index at present, and I need to know which heading belongs to the chosen column.

A tappable thing should look tappable when touched, so rows and the heading get the platform's list selector as background. Two precautions go with it. If the layout already gives the view a background, I leave that alone, because losing a heading's colour would be worse than lacking a highlight. And since a background drawable may bring its own padding, I read the padding first and set it again afterwards, so that the table's spacing stays put.

The chosen view has to live in the fragment, because the table is rebuilt whenever the view is. I keep it in a boolean that starts as `false`, write it in `onSaveInstanceState`, and read it in `onActivityCreated` before any binding takes place. The read uses the current field value as its default, so a bundle without the key changes nothing. When there is no bundle at all, the field keeps whatever it holds, which suits a fragment whose view is recreated while the object itself survives.

The entries point at cells, so they must not outlive the view. Clearing the list in `onDestroyView` serves two ends: the old cells are released, and a second build starts from an empty list instead of also updating cells that are no longer on screen. The list itself can then be final and never null, which keeps the heading's listener plain.

One assumption deserves a check on a device. The listener sits on the table row, so the text cells inside it must let touches through. Plain text views do so unless a layout makes them clickable or selectable, and the entry layout probably does neither. Scrolling should be unaffected, as a list can still take over a drag that begins on a clickable child.

A test should build a table with a known cursor and pin down the first view: results in the chosen column, plain strings elsewhere. It should then tap the heading twice and expect expressions, then results, with no further calls to `evaluatePreview`. A row tap and a long press should each give one `applyExample` call with the raw string and the proper flag. Further cases are a row with an empty expression, a column index that matches nothing, and a recreation while expressions are displayed, which must come back displaying expressions.

@@ -4,8 +4,9 @@
  * function in the editor's cached map and builds a header with icon, syntax, description and
  * argument rows. It adds an optional reference table in a footer, then fills the list with the
  * function's examples. Reference cells in the chosen column, and the example adapter, are
- * evaluated through the editor's shared expression. Clicks and long clicks on an example pass its
- * expression to the parent fragment, with a different flag for each.
+ * evaluated through the editor's shared expression. Clicks and long clicks on an example or on a
+ * reference row pass its expression to the parent fragment, with a different flag for each. A tap
+ * on the heading of the chosen column switches that column between results and expressions.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -31,6 +32,9 @@
 import org.lansaza.lib.parser.functions.DocumentedFunction$Argument;
 import org.lansaza.lib.parser.functions.DocumentedFunction$Example;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @see ExpressionFunctionFragment holding fragment
  *
@@ -42,6 +46,14 @@
 
     ExpressionEditorFragment editor;
     ExpressionFunctionFragment functionFragment;
+
+    private static final String STATE_SHOW_EXPRESSIONS = "show_reference_expressions";
+
+    // The evaluated cells of the reference table, in row order; emptied with the view.
+    private final List<ReferenceEntry> referenceEntries = new ArrayList<ReferenceEntry>();
+
+    // False while the chosen reference column shows results, true while it shows expressions.
+    private boolean showExpressions = false;
 
     /**
      * The key is kept in the arguments bundle so getFunction can look it up again later.
@@ -102,10 +114,15 @@
 
         // first the head
         TableRow headRow = (TableRow) inflater.inflate(R$layout.kw_dialog_text_editor_functiondetail_reference_row, null);
-        // The first row holds the cursor's column names as headings.
-        for (String column_name : reference.getColumnNames()) {
+        // The first row holds the cursor's column names as headings; the one above the evaluated
+        // column also switches what that column shows.
+        String[] columnNames = reference.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
             TextView cellView = (TextView) inflater.inflate(R$layout.kw_dialog_text_editor_functiondetail_reference_head, null);
-            cellView.setText(column_name);
+            cellView.setText(columnNames[i]);
+            if (i == interesting_column_to_parse) {
+                bindReferenceHeading(cellView);
+            }
             headRow.addView(cellView);
         }
         referenceTable.addView(headRow);
@@ -120,16 +137,97 @@
             for (int i = 0; i < reference.getColumnCount(); i++) {
                 TextView cellView = (TextView) inflater.inflate(R$layout.kw_dialog_text_editor_functiondetail_reference_entry, null);
                 // Only the chosen column is evaluated; for example, with column 1 each row's
-                // second cell shows the result of its string, not the string itself, and every
-                // call resets the editor's shared expression.
+                // second cell shows the result of its string until the heading is tapped. Every
+                // call resets the editor's shared expression, so the result is kept for later
+                // switches.
                 if (i == interesting_column_to_parse) {
-                    cellView.setText(editor.evaluatePreview(reference.getString(i)));
+                    String expression = reference.getString(i);
+                    ReferenceEntry entry = new ReferenceEntry(cellView, expression, editor.evaluatePreview(expression));
+                    entry.show(showExpressions);
+                    referenceEntries.add(entry);
+                    bindReferenceRow(tableRow, expression);
                 } else {
                     cellView.setText(reference.getString(i));
                 }
                 tableRow.addView(cellView);
             }
             referenceTable.addView(tableRow);
+        }
+    }
+
+    /**
+     * Lets a tap on the heading switch the evaluated column between results and expressions.
+     */
+    private void bindReferenceHeading(View heading) {
+        addPressedFeedback(heading);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExpressions = !showExpressions;
+                for (ReferenceEntry entry : referenceEntries) {
+                    entry.show(showExpressions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a reference row act like an example, with the same flags as onItemClick and
+     * onItemLongClick. A row without an expression has nothing to apply and stays inert.
+     */
+    private void bindReferenceRow(View row, final String expression) {
+        if (expression == null || expression.length() == 0) {
+            return;
+        }
+        addPressedFeedback(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                functionFragment.applyExample(expression, false);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                functionFragment.applyExample(expression, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Highlights the view while it is touched. A background from the layout is left alone, and
+     * the padding is set again because a background drawable may bring its own.
+     */
+    private void addPressedFeedback(View view) {
+        if (view.getBackground() != null) {
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(android.R.drawable.list_selector_background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * One evaluated cell of the reference table, with both texts it can show.
+     */
+    private static class ReferenceEntry {
+
+        private final TextView cellView;
+        private final String expression;
+        private final CharSequence result;
+
+        ReferenceEntry(TextView cellView, String expression, CharSequence result) {
+            this.cellView = cellView;
+            this.expression = expression;
+            this.result = result;
+        }
+
+        void show(boolean asExpression) {
+            cellView.setText(asExpression ? expression : result);
         }
     }
 
@@ -157,6 +255,10 @@
         // under the editor dialog; any other host fails these casts.
         editor = (ExpressionEditorFragment) getParentFragment().getParentFragment();
         LayoutInflater inflater = getLayoutInflater(savedInstanceState);
+        // Restored before anything is bound, so the reference cells start with the right text.
+        if (savedInstanceState != null) {
+            showExpressions = savedInstanceState.getBoolean(STATE_SHOW_EXPRESSIONS, showExpressions);
+        }
 
 
         DocumentedFunction selectedFunction = getFunction();
@@ -187,6 +289,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return container == null ? null : inflater.inflate(R$layout.kw_dialog_text_editor_functiondetail, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXPRESSIONS, showExpressions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entries hold cells of the view that goes away; a new view binds its own.
+        referenceEntries.clear();
+        super.onDestroyView();
     }
 
     @Override
